Tapping the merge button puts the save dialog on screen at its default size and only then gives it its full-width size, so every opening asks the window system for an extra window update on the main thread. The dialog should be completely prepared before it appears and open directly at its final size. Its look, buttons and behaviour should stay as they are.

The present code creates a fresh `WindowManager.LayoutParams`, copies all of the window's attributes into it, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and then calls `dialog.show()` before assigning the result back to `dialog.window!!.attributes`. Because `show()` has already handed the window to the window manager, that assignment becomes an update of a live window and requests another layout. The two layout requests may well be merged into one frame, but the update itself and two full attribute copies are paid on every opening. The buttons are also looked up and wired only after `show()`.

The cause is purely the order of the calls. `setContentView` has already run at this point, and that is the step in which the window takes its default size from the theme. A size set after it therefore survives until `show()`, and no live window is needed to apply it. `Window.setLayout` changes only width and height, which is exactly what the copied params are there to achieve, so the temporary object can go as well.

I considered keeping one dialog and reusing it for later taps, which would also save the inflation. That would carry the typed name and other field state over from the previous opening, and the save handler receives this particular `et_name` and `dialog`, so it would change behaviour for the user. Keeping `lp` and merely assigning it before `show()` would remove the live update too, but it would still copy every attribute twice to change two of them.

Take a tap on `idMergePdfFiles`, which `MergeActivity` wires with `callingId` 1, with one file selected. Today the window is added with the theme's size, probably `WRAP_CONTENT` (-2) in width for a floating dialog, and is then updated to width -1 and height -2. With the new order the window already carries -1 and -2 when `show()` adds it, and no update follows. Over three openings, that is three updates of a live window today and none afterwards.

The lookups of `bt_close` and `bt_save` move from `dialog` to `dialogView`. This is the view passed to `setContentView`, so they find the same buttons without starting from the window's own decoration. Both click listeners are attached before `show()`, and their arguments stay the same. `show()` becomes the last step, so the comment about applying the attributes afterwards has to go. A UI test should pin down that the dialog's window has width `MATCH_PARENT` and height `WRAP_CONTENT` once it is showing, that `bt_close` still dismisses it, and that `bt_save` still reaches its handler. The gain per tap is modest, so I would confirm it with a trace of the opening rather than assume a figure.

@@ -98,20 +98,17 @@
             dialog.setContentView(dialogView)
             dialog.setCancelable(true)
 
-            val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-            // The current window attributes are copied so that only width and height change.
-            lp.copyFrom(dialog.window!!.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.show()
-            // The full-width attributes are applied after show(), once the dialog's window is
-            // displayed.
-            dialog.window!!.attributes = lp
+            // The size is set after setContentView(), which applies the theme's default size, and
+            // before show(), so the window is added at its final size and needs no later update.
+            dialog.window!!.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
 
-            val bt_cancel = dialog.findViewById(R.id.bt_close) as ImageButton
+            val bt_cancel = dialogView.findViewById(R.id.bt_close) as ImageButton
             bt_cancel.setOnClickListener(DialogDismissListener(dialog, 0))
 
-            val bt_save = dialog.findViewById(R.id.bt_save) as Button
+            val bt_save = dialogView.findViewById(R.id.bt_save) as Button
             // The save handler receives the name field and the dialog. The password field is not
             // passed here and stays reachable through activity.nameInput.
             bt_save.setOnClickListener(
@@ -122,6 +119,9 @@
                     0,
                 )
             )
+
+            // Shown last: any change to the window after this point would cost another update.
+            dialog.show()
         }
     }
 }
